The news tab breaks when its fragment gets a new view while the fragment itself lives on. This happens, for example, when the tab comes back from the back stack. Each new view adds its list page and video page to the pages kept from the earlier view. The pager then offers four pages behind a two-segment title, and the first two are the old views. The tab should come back with exactly its two pages, the list and the video page. Nothing from a destroyed view should still drive the pager or hang on to it.

The fragment keeps its pages in `viewList`, a field that is created empty when the field is declared. `onCreateView` creates a `NewsListView` and a `NewsVideoView`, appends both to that list, and passes the list to a new `NewsViewPagerAdapter`. The code relies on the order of the entries. The comments say the list is added first and becomes page 0, and `onPageSelected` treats position 0 as the list page and releases Jzvd playback there.

The problem is that a fragment instance can outlive its view. When the fragment is replaced and put on the back stack, its view is destroyed and later rebuilt by a second `onCreateView` call on the same object. Nothing ever empties `viewList`. The first view leaves two entries, and the second view appends two more. The new adapter then gets four pages, and pages 0 and 1 are the list and video views of the destroyed hierarchy. Those views were never taken out of the old `ViewPager`, so the new pager is asked to show children that probably still have a parent. That either fails when the adapter adds them to the container or shows stale pages. The two fresh views sit at indices 2 and 3.

Here is the concrete case under the present lines. On the first show, `viewList` holds [list A, video A]. After a back-stack return it holds [list A, video A, list B, video B]. The segment still has two titles, but a swipe past page 1 reaches position 2, and `onPageSelected` calls `segmentTitle.setSelected(2)`. The check `position == 0` now points at the old list A, not at the list the user sees. Under the new lines the second `onCreateView` starts from an empty list and ends with [list B, video B]. Page 0 is the fresh list and page 1 the fresh video view, which is what the comments promise.

I could make the list a local variable in `onCreateView`. That would fix the growth, but the field is package-visible, other code in the package may read it, and keeping the field is the compatible choice. So I keep the field and empty it at the start of `onCreateView`, right before the list page is added. The ordering comment stays true.

Emptying the list is not enough by itself, because the old views would still be children of the old pager and the fragment would still point at that pager. So the fragment gets an `onDestroyView` that tears the pager down while the old pages are still in the list. It first calls `clearOnPageChangeListeners` on the pager, so the anonymous listener cannot fire into a half-gone hierarchy. It then calls `setAdapter(null)`. That lets the pager destroy its items and remove its page views, and after that the views can be reused or collected. The order matters. The adapter probably looks pages up in `viewList` when it destroys items, so `viewList.clear()` must come after the adapter is removed, not before.

The same method also drops the fragment's references to `viewPager`, `segmentTitle` and `bar`. While the fragment waits on the back stack, these fields would otherwise keep the whole destroyed view tree alive. Dropping them has one consequence. `titleSelected` dereferences `viewPager`, and the old segment title still holds the fragment as its delegate. So `titleSelected` gets an early return when there is no pager, because then there is no page to move to. `onPageSelected` needs no such check, because its listener is removed before `segmentTitle` goes to null.

I do not add a video release to `onDestroyView`. `onPause` always runs before the view is destroyed and already calls `Jzvd.releaseAllVideos()`, so playback has stopped by then. `onPause`, `onHiddenChanged` and `onDetach` stay as they are. The file header does change: it should say that the pages are rebuilt with each view and that the fragment lets go of them when the view goes away. The field comment on `viewList` should say that the list only holds the current view's pages.

I also leave the selected page alone across recreation. `ViewPager` saves and restores its own position as part of the view state. When it restores a non-zero position with the adapter already set, it goes through the page change path, so `onPageSelected` should bring the segment back in line. Adding my own saved index would duplicate that.

A test should drive the fragment through view destruction and recreation, for instance with a fragment scenario that moves it to CREATED and back to RESUMED. It should then check that `viewList` has exactly two entries, that entry 0 is a `NewsListView` whose parent is the new pager, and that the adapter count is 2. A second check can call `titleSelected(1)` after `onDestroyView` and before a new view exists, and assert that nothing throws. A third can confirm that the old list view has no parent once the view is destroyed.

@@ -2,8 +2,11 @@
  * Builds the news tab: a segment title above a two-page ViewPager that holds a news list (page 0)
  * and a video page (page 1). Segment taps move the pager through titleSelected, and swipes move
  * the segment highlight through onPageSelected, so the two stay in sync. Jzvd playback is released
- * when page 0 is selected and when the fragment pauses, is hidden or detaches. The list's delegate
- * sends login requests to the auto-login dialog and item taps to NewsDetailActivity.
+ * when page 0 is selected and when the fragment pauses, is hidden or detaches. The two pages are
+ * built again with every new view, and onDestroyView takes them out of the old pager and lets go of
+ * the old views, so a view created after a back-stack return holds exactly the list and the video
+ * page. The list's delegate sends login requests to the auto-login dialog and item taps to
+ * NewsDetailActivity.
  */
 package com.zalberex.www.bgi.News;
 
@@ -39,6 +42,8 @@
 
     /**
      * The order of the entries gives the page indices; onPageSelected treats 0 as the list page.
+     * It only ever holds the pages of the current view: onCreateView refills it from empty and
+     * onDestroyView empties it, so a recreated view never sees pages of an earlier one.
      */
     List<View> viewList = new ArrayList<View>();
 
@@ -67,6 +72,10 @@
         NewsListView newsListView = new NewsListView(getContext(),null);
 
         newsListView.setDelegate(this);
+        // The fragment can outlive its view (for example on the back stack), so pages left from an
+        // earlier view are dropped first. Otherwise the list would grow to four entries and page 0
+        // would still be the old list view instead of the one created above.
+        viewList.clear();
         // The list is added first, so it becomes page 0 and the video view becomes page 1.
         viewList.add(newsListView);
         viewList.add(newsVideoView);
@@ -103,8 +112,28 @@
 
     @Override
     public void titleSelected(int index) {
+        // A segment title of a destroyed view may still call back here; there is no pager then.
+        if (viewPager == null) {
+            return;
+        }
         // The animated page change also fires onPageSelected, which sets the same segment again.
         viewPager.setCurrentItem(index, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (viewPager != null) {
+            // No page changes may reach the segment title of a view that is going away.
+            viewPager.clearOnPageChangeListeners();
+            // Removing the adapter takes the pages out of the old pager while viewList still
+            // holds them, so the old views are free again before the list is emptied.
+            viewPager.setAdapter(null);
+        }
+        viewList.clear();
+        viewPager = null;
+        segmentTitle = null;
+        bar = null;
     }
 
     @Override
